The goods page tests mostly follow happy paths. The sold-out SKU (月光白 8G+256G) is checked only on the buy-now path. Nothing checks that:

- the stock line reads zero for that SKU;
- it can be kept out of the cart;
- buying now without a login is stopped before the order page opens;
- a favourite is really stored, rather than only toggled while the page stays open.

These refusal and persistence paths are where a goods page usually breaks. They should be pinned down next to the existing jobs so that a regression shows up in this suite.

The suite drives the 星辰 X1 goods page through a `Phone` helper. The `goods` helper opens the app, optionally logs in and returns to the home tab, then taps 数码馆 and the phone entry and waits a second. Each job then taps views by id or text and reads results through `text`, `find` and `screen`.

Most of what is covered is the way forward. The attribute dialog is checked for 8G+256G at ¥3099.00 with "库存数量:15台". The cart is checked for a 月光白 SKU with a quantity of two. Buy now is checked for the sold-out SKU being refused with "库存不足无法下单" and then 曜石黑 reaching `ConfirmOrderActivity`. Favourites are checked for a login prompt and then a toggle within one visit.

The class comment names 月光白 8G+256G as the sold-out SKU, yet several refusal paths around it are never tested. Choosing it in the dialog is never checked against the stock line. Pressing `attri_choose_cart` with it is never tried, so a cart that silently accepts a sold-out SKU would pass every job. Buy now is only tried after a login. The favourite toggle in job17 happens on one page instance, so a page that only flips a local flag would also pass. I want each of these pinned down.

The stock line is the cheapest check and belongs inside job14. The dialog is already open there with 8G+256G chosen, so one more tap on 月光白 selects the sold-out combination. The line then reads "库存数量:0台", following the same format as the 15台 that job14 already expects.

For example, today job14 reads "库存数量:15台" and then goes back. With the extra tap it still reads 15台 first, then reads 0台 for the sold-out SKU. The back press and the detail check follow as before, so the existing comment about Back closing the dialog stays true.

For the cart, I add a separate job instead of extending job15. Job15's badge arithmetic depends on a successful add, and mixing a refused add into it would muddy the expected count. The new job logs in, reads the badge first, chooses 月光白 and 8G+256G, and presses `attri_choose_cart`.

I do not know the exact toast the app shows for a sold-out add to cart. It may well be the same "库存不足" text as for buying, but I would rather not rest the test on a guess. The job therefore asserts three things that follow from "not added":

- "加入购物车成功" does not appear on screen;
- the badge keeps its value;
- the activity is still `GoodsActivity`.

With a badge of 5 before the tap, today's suite says nothing about this path. The new job expects 5 afterwards, where a faulty cart would show 6. This needs `assertFalse`, which the file does not yet import.

Reading the badge is now done in two places, so I give it a small `cartBadge` helper next to `text`. I leave job15's own inline parse alone. Rewriting it would not change what it checks.

The dialog-opening sequence, `forth_layout` followed by attribute taps, also repeats across the jobs. I add a `choose` helper that opens the dialog and taps each value in turn, and use it in the new jobs. It chains through the `Phone` returned by each `tap`, as the existing code does, instead of assuming `tap` returns the same object. I keep the existing jobs' explicit chains as they are, since they already read clearly and touching them adds nothing to what is checked.

For buy now without a login, the natural expectation comes from job17. There, the same page answers a protected action with the "以下操作需要登录" prompt, and placing an order is surely at least as protected as a favourite. The new job opens the page without logging in, chooses 曜石黑 (an in-stock colour, so a refusal cannot come from stock), and presses `attri_choose_buy`. It expects the prompt. It then dismisses it with 稍后再说 and checks that the activity is still `GoodsActivity`, not the order page. Checking the activity class mirrors how job16 asserts both outcomes, so a failure reads the same way in both places.

For persistence, the new job logs in, taps `baby_collect_layout` and expects "收藏成功" as job17 does. It then goes back one step and reopens the page. Job17 needs two backs from the goods page to reach the home tab, so one back probably lands on the 数码馆 list, where the phone entry can be tapped again. After the same one-second wait that `goods` uses, a tap on `baby_collect_layout` must report "取消收藏". That text appears only when the page knew the item was already a favourite. If the state lived only in the first page instance, the reopened page would add it again and report "收藏成功" instead. The job ends with the favourite removed, as job17 does, so it leaves the account in the same state for later runs.

I name the new jobs after the job number whose area they extend (job15, job16, job17), since the suite is organised by job. JUnit does not rely on method order, and each test builds its own `Phone`, which `stop` shuts down after the test. The header comment at the top of the file summarises what the jobs check, so I extend that summary with the sold-out stock line, the refused cart add, the login check before buying and the persisted favourite. Otherwise the description would fall behind the tests. The class Javadoc about jobs 14–19 and the sold-out SKU stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods page of the 星辰 X1 phone, reached from the home tab, optionally after logging in.
- * The jobs check that attributes change the price and stock, that detail and reviews show, that a
- * chosen SKU goes into the cart, and that buying now works except for a sold-out SKU. They also
- * cover favourites behind a login prompt, sharing to WeChat and by a decodable QR code, and
- * calling the seller, checked by the dial intent the Phone prints.
+ * The jobs check that attributes change the price and stock, with the sold-out SKU showing no
+ * stock, that detail and reviews show, that a chosen SKU goes into the cart while the sold-out one
+ * does not, and that buying now asks for a login first and then works except for a sold-out SKU.
+ * They also cover favourites behind a login prompt that stay set when the page is reopened,
+ * sharing to WeChat and by a decodable QR code, and calling the seller, checked by the dial intent
+ * the Phone prints.
  */
 package cn.lanmevel.elmsc.jobs;
 
@@ -28,6 +30,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,20 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The number shown on the cart badge of the goods page. */
+    private int cartBadge() {
+        return Integer.parseInt(text("cart_goods_num"));
+    }
+
+    /** Opens the attribute dialog and picks each value in turn, e.g. a colour and a memory size. */
+    private Phone choose(String... values) throws Exception {
+        Phone current = phone.tap("forth_layout");
+        for (String value : values) {
+            current = current.tap(value);
+        }
+        return current;
+    }
+
     @Test
     public void job14AttributesChangePriceAndStockDetailAndReviewsShow() throws Exception {
         phone = goods(new Phone(System.out), false);
@@ -67,6 +84,9 @@
         phone.tap("forth_layout").tap("8G+256G");
         assertEquals("¥3099.00", text("tvPrice"));
         assertEquals("库存数量:15台", text("tvInventory"));
+        // 月光白 with the same 8G+256G is the sold-out SKU, so its stock reads zero.
+        phone.tap("月光白");
+        assertEquals("库存数量:0台", text("tvInventory"));
         // Back closes the attribute dialog and stays on the goods page.
         phone.back().tap("详情");
         // The detail WebView's HTML is read back through Robolectric's shadow of its last
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void job15SoldOutSkuIsNotAddedToTheCart() throws Exception {
+        phone = goods(new Phone(System.out), true);
+        int before = cartBadge();
+        choose("月光白", "8G+256G").tap("attri_choose_cart");
+        // The sold-out SKU is refused: no success toast, the badge keeps its count and the goods
+        // page stays open.
+        assertFalse(phone.screen().contains("加入购物车成功"));
+        assertEquals(before, cartBadge());
+        assertEquals(GoodsActivity.class, phone.activity().getClass());
+    }
+
+    @Test
     public void job16BuyNowOpensTheOrderWithTheSkuAndRefusesASoldOutOne() throws Exception {
         phone = goods(new Phone(System.out), true);
         phone.tap("forth_layout").tap("月光白").tap("8G+256G").tap("attri_choose_buy");
@@ -103,6 +135,17 @@
     }
 
     @Test
+    public void job16BuyNowWithoutLoginAsksForLoginFirst() throws Exception {
+        phone = goods(new Phone(System.out), false);
+        // 曜石黑 is in stock, so the refusal can only come from the missing login.
+        choose("曜石黑").tap("attri_choose_buy");
+        assertNotNull(phone.find("以下操作需要登录"));
+        // 稍后再说 dismisses the prompt and the order page is never opened.
+        phone.tap("稍后再说");
+        assertEquals(GoodsActivity.class, phone.activity().getClass());
+    }
+
+    @Test
     public void job17FavouriteNeedsLoginThenToggles() throws Exception {
         phone = goods(new Phone(System.out), false);
         phone.tap("baby_collect_layout");
@@ -113,6 +156,17 @@
         assertTrue(phone.screen().contains("收藏成功"));
         // A second tap on the same control removes the favourite.
         phone.tap("baby_collect_layout");
+        assertTrue(phone.screen().contains("取消收藏"));
+    }
+
+    @Test
+    public void job17FavouriteSurvivesReopeningTheGoodsPage() throws Exception {
+        phone = goods(new Phone(System.out), true);
+        phone.tap("baby_collect_layout");
+        assertTrue(phone.screen().contains("收藏成功"));
+        // One back returns to 数码馆; the reopened page must already know the favourite, so the
+        // next tap removes it instead of adding it again.
+        phone.back().tap("星辰 X1 手机").waitFor(1000).tap("baby_collect_layout");
         assertTrue(phone.screen().contains("取消收藏"));
     }
 
